Printing leaves stale state behind on the shared print session. Once a print is started, the session keeps the adapter, which holds the fragment's activity, even after the print is cancelled. If handing the fragment to the adapter fails, the display flag, heap size and printing flags also stay as they were. Cancelling should take this loader's adapter off the session without disturbing a print that another fragment started since. A failed start should undo the print state before the error reaches the caller. Choosing an adapter by document type should stay exactly as it is.

Today startPrint builds one of three adapters from the document type, stores it as `loader.controller` on the `PrintSession` singleton, reads it back and calls `print(fragment)` on it. cancelPrint clears the display flag, sets the engine heap size to 0 and resets `isPrinting` and `fragment.documentView.printing`. It never touches the session. The session comes from `getInstance()` and so outlives any one fragment. Every adapter is built with `fragment.getActivity()`, so after a cancel the singleton still holds an adapter and, through it, an activity that may already be gone. A later cancel from any path leaves the same dangling reference.

The second gap is failure. If `controller.print(fragment)` throws, the exception simply propagates. The adapter stays on the session, and whatever display or printing state was set up is left as it was. Nothing in startPrint undoes it.

I want the loader to remember which controller it put on the session. Clearing the session on every cancel would be wrong. Several fragments build their own `DocumentLoader`, and they all share one session. If fragment A starts a print and fragment B then starts one, the session holds B's adapter, and A's cancel must not wipe it. So the release compares by reference. It clears `loader.controller` only when that field is still the very object this loader installed, having first forgotten its own reference either way. A new private field holds that reference. It is private, so none of the public fields that other classes read (`sReady`, `isPrinting`, `fragment`, `document`, `loader`) change shape.

For failure, I wrap the hand-over in a try block. On a `RuntimeException` it calls cancelPrint and then rethrows the same exception. Reusing cancelPrint, rather than repeating its steps, keeps one definition of "print stopped". The caller still sees the original exception, unchanged. I catch only unchecked exceptions because `print` declares none here, and errors should not be swallowed into a cleanup path.

I also pull the type dispatch out into a small static factory that takes the document state and the fragment. The mapping stays the same: type 5 gets `FilePrintAdapter` with the full path, type 2 gets `SheetPrintAdapter`, and everything else gets `PageRangeAdapter`. `UiUtils.getFileName(path)` is still called once. The factory always returns a controller, so the old null check after reading back from the session goes away, along with the unreachable `if (loader == null) throw null;`. The early return at the top of startPrint already covers a null session. Reading the controller back from the session was equivalent to using the local, since nothing runs between the store and the read. I use the local directly, which also makes it the object recorded as installed.

Concrete cases. Take a sheet document, `docType` 2, and a start followed by a cancel. Today the session ends with `controller` still set to the `SheetPrintAdapter`. With the change, the session ends with `controller` null and the loader's own reference is null too. Now take two loaders: A starts with a type 5 document, B starts with a type 1 document, then A cancels. Today the session keeps B's `PageRangeAdapter`. It still does afterwards, because A's reference no longer matches the session's field, so only A's own reference is dropped. If `print` throws an `IllegalStateException` for a type 5 document, today the exception escapes with the `FilePrintAdapter` on the session. With the change, the display flag is cleared, the heap size is set to 0, both printing flags are false, the session is cleared, and the same exception reaches the caller.

There are edge cases to weigh. Calling cancelPrint twice, or without any start, is harmless: with no recorded controller the release does nothing. A fragment's documentView flag is reset inside cancelPrint on the failure path exactly as on a normal cancel. One caller cancels and then resets `isPrinting` and `documentView.printing` itself, and that stays harmless. Adapters probably keep their own state for any callbacks that arrive after a cancel rather than reading the session again, but that still has to be checked for the three adapter classes. The class header comment describes cancelPrint as only resetting the display flag, the heap size and the printing flags, so it needs to mention releasing the session and the rollback on failure.

A test should pin down four things. Cancel clears the session only for the owning loader. A second loader's controller survives the first loader's cancel. A throwing `print` leaves `isPrinting` and `documentView.printing` false and the session cleared, and the same exception instance is rethrown. Finally, the type 5, type 2 and fallback mapping still yields the same adapter classes.

@@ -2,8 +2,10 @@
  * Prepares and starts printing of the fragment's document, or stops it. The constructor captures
  * the fragment, its document state and the shared print session, and refreshes the static
  * readiness flag from the feature check. startPrint chooses a print adapter by document type,
- * stores it on the session as its controller, and hands the fragment to it. cancelPrint resets the
- * display flag, the engine heap size and both printing flags.
+ * stores it on the session as its controller, remembers it as the one this loader installed, and
+ * hands the fragment to it; if handing over fails, the print is cancelled before the failure
+ * propagates. cancelPrint resets the display flag, the engine heap size and both printing flags,
+ * and takes its own adapter off the session, leaving one installed by another loader in place.
  */
 package app.document.load;
 
@@ -30,6 +32,11 @@
     public PrintSession loader;
     public boolean isPrinting;
     public DocumentFragmentBase fragment;
+    /**
+     * The controller this loader last put on the shared session, or null when none is pending.
+     * The session outlives the fragment, so cancelPrint clears it only while it is still this one.
+     */
+    private PrintController installedController;
 
     public DocumentLoader(DocumentFragmentBase fragment) {
         this.fragment = fragment;
@@ -44,6 +51,20 @@
         this.isPrinting = false;
         // Clearing the view's flag as well as this loader's keeps both in step after a cancel.
         this.fragment.documentView.printing = false;
+        releaseController();
+    }
+
+    /**
+     * Takes this loader's controller off the shared session. A controller installed since by
+     * another loader stays, so one fragment's cancel does not end another fragment's print.
+     */
+    private void releaseController() {
+        PrintController installed = this.installedController;
+        this.installedController = null;
+        PrintSession loader = this.loader;
+        if (installed != null && loader != null && loader.controller == installed) {
+            loader.controller = null;
+        }
     }
 
     public void startPrint() {
@@ -52,26 +73,33 @@
             return;
         }
         DocumentFragmentBase fragment = this.fragment;
-        DocumentState document = this.document;
+        PrintController controller = createController(this.document, fragment);
+        loader.controller = controller;
+        this.installedController = controller;
+        try {
+            controller.print(fragment);
+        } catch (RuntimeException e) {
+            // A failed hand-over leaves no print running, so undo the display, heap and printing
+            // state and take the adapter off the session before the failure reaches the caller.
+            cancelPrint();
+            throw e;
+        }
+    }
+
+    /**
+     * Type 5 is the only branch that also passes the full path. Type 2 gets the sheet adapter,
+     * and every other type falls back to the page-range adapter.
+     */
+    private static PrintController createController(DocumentState document, DocumentFragmentBase fragment) {
         int docType = document.docType;
         String path = document.path;
-        if (loader == null) {
-            throw null;
+        String fileName = UiUtils.getFileName(path);
+        if (docType == 5) {
+            return new FilePrintAdapter(docType, fileName, path, fragment.getActivity());
         }
-        // Type 5 is the only branch that also passes the full path. Type 2 gets the sheet adapter,
-        // and every other type falls back to the page-range adapter.
-        if (docType == 5) {
-            loader.controller = new FilePrintAdapter(docType, UiUtils.getFileName(path), path, fragment.getActivity());
-        } else if (docType == 2) {
-            loader.controller = new SheetPrintAdapter(docType, UiUtils.getFileName(path), fragment.getActivity());
-        } else {
-            loader.controller = new PageRangeAdapter(docType, UiUtils.getFileName(path), fragment.getActivity());
+        if (docType == 2) {
+            return new SheetPrintAdapter(docType, fileName, fragment.getActivity());
         }
-
-        // Read back from the session, so printing runs on whatever controller the session now
-        // holds.
-        PrintController controller = loader.controller;
-        if (controller != null)
-            controller.print(fragment);
+        return new PageRangeAdapter(docType, fileName, fragment.getActivity());
     }
 }
